The push notification code spells out the same rules more than once. The match limit and the team limit are two near-identical blocks, each with its own comparison, placeholder replacement and early exit. Whether a request is an add is worked out again in several places, and the update of the stored ids nests one condition inside another. A later fix to one copy can easily miss the others. State each rule once and make the stored-id update read directly, with no change to limits, messages, requests, saved ids or what listeners receive.

The constructor handles limits with two branches, one for asset 1 and one for asset 2. Both compare a stored count with a limit using >=, load a string resource, replace "#0#" with the limit, show the result through showErrorMessage and return. Only three things differ: which stored list is counted, which limit applies and which message is loaded. The comments explaining the comparison and the placeholder sit only in the match branch, so the team branch relies on a reader noticing that it follows the same rule.

The question "is this an add?" has the same problem. It is asked as "add".equals(type) before the limit checks, then as type.equals("add") when the stored ids change and again when a live match is flagged. The stored-id update also splits first on whether the id is present and only then on the type, so a reader has to combine two levels of conditions to see that a delete removes and an add inserts.

I want one private method that takes the stored count, the limit and the message id, shows the message when the count has reached the limit and reports whether it refused. The constructor still has to do the returning, because a helper cannot leave it on the constructor's behalf, so a boolean result is the natural shape. The list lookups stay at the call sites behind the asset test, which means the match list is still read only for asset 1 and the team list only for asset 2. Passing the asset into the helper and choosing the list there would just move the two branches elsewhere.

For the type I compute a final boolean isAdd once, ahead of the limit checks, and the response callback can capture it. The stored-id update then becomes two flat branches: put when it is an add and the id is absent, otherwise remove when the type is "delete". I could go further and put unconditionally on an add, but that would overwrite whatever value is already stored under an existing id, so I keep the presence test. The delete branch needs no such test, since removing an absent key from a JSONObject does nothing.

Take a limit of 10 as an example. With 10 stored matches, an add for game 1 and asset 1 satisfies 10 >= 10 today, shows the match message with 10 in place of "#0#" and returns. In the new helper 10 < 10 is false, so it shows the same message and returns true, and the constructor returns. With 9 stored, 9 >= 10 is false today and the constructor carries on; the helper returns false and it carries on just the same.

For the stored ids, suppose the set holds only 5. Deleting 5 removes it and deleting 7 leaves the set alone, both before and after. Adding 7 inserts it. Adding 5 changes nothing today because the id is present and the type is not "delete"; in the new form the first condition fails on the presence test and the second on the type, so again nothing happens. The set is written back in all of these cases, as it is now.

One detail is worth keeping deliberately. A null type is not an add in the constructor, yet it throws in the stored-id update, where type.equals is called on it. I leave type.equals("delete") in that form, so a null still fails at that point instead of quietly passing through. The callers I know of choose between "add" and "delete", so this is probably theoretical, but a refactor should not alter it.

The public constructor and showErrorMessage keep their signatures, so callers need no change. The helper uses currentContext, the same context that showErrorMessage already uses. A test should pin down both limits at one below and exactly at the limit, confirm that a delete at the limit is not refused, and cover the four combinations of add or delete with a present or absent id.

@@ -31,22 +31,16 @@
         // getInstance below and inside the response callback depends on this call.
         Preferences.newInstance(context);
 
+        final boolean isAdd = "add".equals(type);
+
         // Limits are checked only for adds on games 1 and 2; deletes and other games skip straight
         // to the request.
-        if ("add".equals(type) && ((game == 1) || game == 2)) {
-            if (asset == 1) {
-                // The check uses >=, so with a limit of 10 and 10 stored ids the next add is
-                // refused, a toast is shown and no request is sent.
-                if (Preferences.getInstance().getSelectedMatches(game).length() >= Configs.MATCH_NOTIFICATION_LIMIT) {
-                    // The "#0#" placeholder in the message is replaced by the limit.
-                    showErrorMessage(context.getResources().getString(R.string.match_notification_limit).replace("#0#", Configs.MATCH_NOTIFICATION_LIMIT + ""));
-                    return;
-                }
-            } else if (asset == 2) {
-                if (Preferences.getInstance().getSelectedTeams(game).length() >= Configs.TEAM_NOTIFICATION_LIMIT) {
-                    showErrorMessage(context.getResources().getString(R.string.team_notification_limit).replace("#0#", Configs.TEAM_NOTIFICATION_LIMIT + ""));
-                    return;
-                }
+        if (isAdd && ((game == 1) || game == 2)) {
+            if (asset == 1 && refuseAtLimit(Preferences.getInstance().getSelectedMatches(game).length(), Configs.MATCH_NOTIFICATION_LIMIT, R.string.match_notification_limit)) {
+                return;
+            }
+            if (asset == 2 && refuseAtLimit(Preferences.getInstance().getSelectedTeams(game).length(), Configs.TEAM_NOTIFICATION_LIMIT, R.string.team_notification_limit)) {
+                return;
             }
         }
 
@@ -82,12 +76,10 @@
 
                             // An add of an id already present, or a delete of one that is absent,
                             // leaves the set as it was, though it is still written back.
-                            if (preference.has("" + assetId)) {
-                                if (type.equals("delete")) {
-                                    preference.remove("" + assetId);
-                                }
-                            } else if (type.equals("add")) {
+                            if (isAdd && !preference.has("" + assetId)) {
                                 preference.put("" + assetId, "");
+                            } else if (type.equals("delete")) {
+                                preference.remove("" + assetId);
                             }
                             Preferences.getInstance().set(KEY, preference.toString());
 
@@ -102,7 +94,7 @@
                             if (asset == 1 && LiveSocket.getInstance() != null && LiveSocket.getInstance().getMatches() != null) {
                                 for (MatchItem matchItem : LiveSocket.getInstance().getMatches()) {
                                     if (matchItem.ID_MATCH == assetId) {
-                                        matchItem.IS_MATCH_SELECTED = type.equals("add");
+                                        matchItem.IS_MATCH_SELECTED = isAdd;
                                     }
                                 }
                             }
@@ -133,6 +125,19 @@
     }
 
     /**
+     * Shows the limit message and returns true when no further id may be added. With a limit of 10
+     * and 10 stored ids the next add is refused.
+     */
+    private boolean refuseAtLimit(int storedCount, int limit, int messageId) {
+        if (storedCount < limit) {
+            return false;
+        }
+        // The "#0#" placeholder in the message is replaced by the limit.
+        showErrorMessage(currentContext.getResources().getString(messageId).replace("#0#", limit + ""));
+        return true;
+    }
+
+    /**
      * Uses the Context given to the constructor.
      */
     public void showErrorMessage(String errorMessage) {
